/xpamount refuses every non-player sender outright, so the server console cannot check an online player's experience total, even though that lookup does not depend on who is asking. Console operators and scripts should be able to run /xpamount with a player's name and get that player's total. Only the bare /xpamount, which reports the sender's own total, should still refuse non-players, returning false as it does now. A console that passes too many arguments should get the usage hint rather than a refusal, and that hint should leave out the bare form, which the console cannot use.

Right now the first thing onCommand does is test `sender instanceof Player`. When that fails it sends "You are not a player!" and returns false, whatever the arguments are. Only after that guard does it cast the sender to `Player player`. All three argument-count branches then call `player.sendMessage`, and the first two also call `player.hasPermission`. So the console never reaches the one-argument lookup. That branch only needs a name, `Bukkit.getPlayer(args[0])` and an `ExperienceManager` built around the target. Nothing in it depends on the sender being a player.

The cause is that the player check sits too early and applies too broadly. Only the zero-argument branch truly needs a `Player`, because it builds the `ExperienceManager` around the sender itself. The one-argument branch and the usage branch only need to send messages and check permissions. `CommandSender` already provides both of those through `sendMessage` and `hasPermission`.

I narrow the guard instead of deleting it. It becomes `!(sender instanceof Player) && args.length == 0`, so the refusal text and the `return false` stay exactly as they are for the one case that still needs a player. The existing comment about Bukkit adding its usage text is still true. I also considered moving the refusal into the zero-argument branch. That would move the early return and its comment away from the top, for no gain. The cast to `Player player` moves inside the zero-argument branch. By then the guard ensures the sender is a player, so the cast cannot fail. In the one-argument and too-many-arguments branches, every `player.` call becomes `sender.`. For a player sender this behaves exactly as before, because it is the same object.

The usage hint needs a small split. For a player it stays "Correct usage: /xpamount OR /xpamount [username]". For a non-player sender it becomes "Correct usage: /xpamount [username]", since offering the bare form to the console would only lead it straight into the refusal. The header comment also needs updating, because it says non-player senders are refused. I add a short comment above the narrowed guard explaining why only the bare form is refused. The comment saying the three argument-count checks never overlap is still accurate.

Permissions need one check. The one-argument branch now asks `sender.hasPermission("experiencewithdraw.amount.others")`. The console normally holds every permission in Bukkit, so it passes without any special case. Any other non-player sender still goes through the same check a player does. The offline-target path sends "That player is not online" to whoever asked and still returns true. The reply uses `target.getDisplayName()`, which is unaffected by the sender's type. I register no new command and change no permission node. Both registrations call `setExecutor` with an instance of this class, but only the one using `new xpamount()` matches its constructor.

Two examples show the difference. Suppose the console runs `xpamount Steve` while Steve is online. Today it gets "ExperienceWithdraw>You are not a player!", and because false is returned, Bukkit appends the usage text from the plugin description. After the change, the console gets "ExperienceWithdraw>" followed by Steve's display name, " currently has ", his total and "XP", and true is returned. Now suppose the console runs `xpamount a b`. Today that is the same refusal with false. Afterwards it gets "ExperienceWithdraw>Correct usage: /xpamount [username]" and true. The console running plain `xpamount` still gets the refusal and false. A player running any form sees the same messages and return values as before.

A test should pin down four things. The console with one argument gets the target's total when the target is online, and "That player is not online" when not, with true in both cases. The console with no arguments still gets "You are not a player!" and false. The console with two arguments gets the player-free usage hint and true. For a player sender, each argument count and each permission outcome should produce the same message as today, including the two-form usage hint.

@@ -2,8 +2,9 @@
  * Answers the /xpamount command by reporting a total experience figure from an ExperienceManager
  * built around the queried player. With no arguments it reports the sender's own total and needs
  * experiencewithdraw.amount. With one argument it reports the named online player's total and
- * needs experiencewithdraw.amount.others. Non-player senders are refused, and more arguments get a
- * usage hint.
+ * needs experiencewithdraw.amount.others; the console and other non-player senders may use this
+ * form too. Only the no-argument form refuses non-player senders, and more arguments get a usage
+ * hint that leaves out the no-argument form when the sender is not a player.
  */
 package xyz.renteza.experiencewithdraw.commands;
 
@@ -20,17 +21,19 @@
 
 	    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 	    	
-	    	if (!(sender instanceof Player)) {
+	    	// A non-player sender can still look up an online player by name, so only the bare
+	    	// form, which reports the sender's own total, is refused here.
+	    	if (!(sender instanceof Player) && args.length == 0) {
 	    		sender.sendMessage(ChatColor.DARK_AQUA + "ExperienceWithdraw>" + ChatColor.AQUA + "You are not a player!");
 	    		// Returning false makes Bukkit also show the command's usage text from the plugin
 	    		// description, unlike every later return, which is true.
 	    		return false;
 	    		
 	    	}	
-	    		Player player = (Player) sender;	
 	    			// The three argument-count checks are separate ifs, but their conditions never
 	    			// overlap, so only one branch runs per call.
 	    			if (args.length == 0) {
+	  	              Player player = (Player) sender;
 	  	              if (player.hasPermission("experiencewithdraw.amount")) {
 	  	                  ExperienceManager expman = new ExperienceManager(player);
 	  	                  player.sendMessage(ChatColor.DARK_AQUA + "ExperienceWithdraw>" + ChatColor.AQUA + "You currently have " + expman.getTotalExperience() + "XP");
@@ -39,22 +42,27 @@
 	  	              }
 	  	          }
 	  	          if (args.length == 1) {
-	  	              if (player.hasPermission("experiencewithdraw.amount.others")) {
+	  	              if (sender.hasPermission("experiencewithdraw.amount.others")) {
 	  	                  // The name is looked up among online players only, giving null when none
 	  	                  // matches, hence the check below.
 	  	                  Player target = Bukkit.getPlayer(args[0]);
 	  	                  if (target == null) {
-	  	                      player.sendMessage(ChatColor.DARK_AQUA + "ExperienceWithdraw>" + ChatColor.AQUA + "That player is not online");
+	  	                      sender.sendMessage(ChatColor.DARK_AQUA + "ExperienceWithdraw>" + ChatColor.AQUA + "That player is not online");
 	  	                      return true;
 	  	                  }
 	  	                  ExperienceManager expman = new ExperienceManager(target);
-	  	                  player.sendMessage(ChatColor.DARK_AQUA + "ExperienceWithdraw>" + ChatColor.AQUA + target.getDisplayName() + " currently has " + expman.getTotalExperience() + "XP");
+	  	                  sender.sendMessage(ChatColor.DARK_AQUA + "ExperienceWithdraw>" + ChatColor.AQUA + target.getDisplayName() + " currently has " + expman.getTotalExperience() + "XP");
 	  	              } else {
-	  	                  player.sendMessage(ChatColor.DARK_AQUA + "ExperienceWithdraw>" + ChatColor.AQUA + "You don't have the required permission");
+	  	                  sender.sendMessage(ChatColor.DARK_AQUA + "ExperienceWithdraw>" + ChatColor.AQUA + "You don't have the required permission");
 	  	              }
 	  	          }
 	  	          if (args.length > 1) {
-	  	              player.sendMessage(ChatColor.DARK_AQUA + "ExperienceWithdraw>" + ChatColor.AQUA + "Correct usage: /xpamount OR /xpamount [username]");
+	  	              // Non-player senders cannot use the bare form, so their hint leaves it out.
+	  	              if (sender instanceof Player) {
+	  	                  sender.sendMessage(ChatColor.DARK_AQUA + "ExperienceWithdraw>" + ChatColor.AQUA + "Correct usage: /xpamount OR /xpamount [username]");
+	  	              } else {
+	  	                  sender.sendMessage(ChatColor.DARK_AQUA + "ExperienceWithdraw>" + ChatColor.AQUA + "Correct usage: /xpamount [username]");
+	  	              }
 	  	          }
 	  	      
 	    	// Permission failures also return true, so Bukkit never adds its usage text to those
